The display mode matcher only ever looks at modes with the current physical resolution. On displays where the panel's native resolution offers a single refresh rate, such as a 4K output that runs only at 60 Hz, film content at 24 fps can never get a matching mode. Lower resolutions that do offer 24 Hz or 48 Hz are ignored, and playback stays on a judder-prone rate.

Callers should be able to opt in to a fallback. When nothing at the current resolution fits, the matcher should pick the largest other resolution that has a fitting refresh rate. Existing callers must keep today's behaviour, which never changes the resolution.

Today the matcher copies every supported mode into a `DisplayModeInfo` and filters them down to `sameResolution`, the modes whose width and height equal the current physical width and height. Only that list goes to `RangesKt.bestMatch`, first with the 0.0004 tolerance and then with 0.0015. If the list is empty or neither call finds anything, the whole matching block is skipped, `targetModeId` stays null and the window is left alone. That was the stated intent: a switch never changes the resolution.

The rule has a real gap. Many televisions and output devices expose the native resolution at one refresh rate and the broader set of rates only at lower resolutions. For those displays the current code can never help. The feature is silently a no-op for exactly the content it exists for.

I do not want to make resolution changes the default. A resolution switch costs more than a refresh switch: it can blank the screen for longer and may visibly soften the picture. Some callers will prefer judder to that. So this becomes an opt-in. The class gains a fourth flag, `f$3`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current caller therefore keeps the exact behaviour it has today, and the public fields `f$0` to `f$2` keep their names and meaning.

One alternative the code suggests is to hand the full `modes` list to `bestMatch` when the same-resolution search fails. I avoid that. I do not know how `bestMatch` ranks candidates, and it probably looks only at refresh rates. It could then land on a tiny resolution whose refresh rate happens to be marginally closer. The intent is to lose as little resolution as possible. So the fallback groups the modes by physical size and skips the current size, which was already tried. It walks the modes in supported-modes order, keeping a match only when its area beats the best area found so far. Each size runs through the same strict-then-loose tolerance sequence. That gives a clear rule: the largest other resolution that offers a fitting rate wins.

To avoid writing the two-tolerance sequence twice, I pull it into a small static helper, `matchWithin`. The same-resolution path now calls that helper instead of the inline `||` chain. It stays behaviourally identical: 0.0004 first, 0.0015 only when that returns null, and no call at all when `sameResolution` is empty. The fallback helper, `matchOtherResolution`, reuses it for each other size. The main condition then simply becomes `bestMatch != null`, and everything after it is untouched. That includes the check that keeps the current mode when it already runs at a close whole multiple no lower than the best match's multiple, and the `bestMatch.id != modeId` guard.

Take an example with a 3840×2160 panel that offers only 60 Hz, and 1920×1080 modes at 24, 50 and 60 Hz, playing 24 fps content. Today `sameResolution` holds just the 60 Hz mode. `bestMatch` probably rejects it for 24 fps, since 60/24 is 2.5 and not a whole multiple. So nothing happens and the display stays at 60 Hz. With the flag on, the fallback tries 1920×1080 and probably finds the 24 Hz mode. Then the keep check runs on the current mode: the ratio 60/24 = 2.5 rounds to 3 with a relative error of about 0.17, well above 0.0004. So the 1080p 24 Hz mode id is requested. With the flag off, the result is exactly today's no-op.

A second case is a display whose native resolution already offers 24 Hz. The same-resolution search succeeds, the fallback is never consulted, and the outcome is identical with the flag on or off. Resolution changes therefore happen only when they are the only way to get a fitting rate.

There are some edge cases. Two different sizes with equal area tie, and the first one in the supported-modes order wins because the area comparison is strict. Modes at the current size are skipped in the fallback, so a failed same-resolution search is not repeated. When the current mode is the only size, the fallback returns null and nothing changes. The frame-rate range check from 10 to 121 and the `frameRate > 0` guard still wrap everything, so the fallback never runs for rates outside them. Each other size may be examined more than once if several of its modes appear before a better size is found. The mode lists are short, so I accept that rather than add bookkeeping.

Some comments become false and need mending. The file header says the current physical resolution is always kept. The filter comment says a switch never changes the resolution. Both now hold only when the flag is off. I rewrite them to say the current resolution is preferred and another is used only on opt-in when nothing at the current one fits. I also add a short comment on the new field.

A test should pin down four things. The three-argument constructor never requests a mode of another size. With the flag on and a fitting same-resolution mode present, that mode still wins. With the flag on and no fitting mode at the current size, the largest other size with a fitting rate is chosen over a smaller one that also fits. And the keep-current rule still prevents a switch when the current mode already runs at a close whole multiple of the frame rate that is no lower than the best match's multiple.

@@ -1,7 +1,9 @@
 /*
  * Disposable-effect body that asks the hosting window for a display mode whose refresh rate fits
- * the video frame rate. It keeps the current physical resolution and tries a strict tolerance
- * before a looser one. The current mode is kept when it already fits well enough. A dispose handle
+ * the video frame rate. It prefers the current physical resolution; only when the caller opts in
+ * and no mode at that resolution fits does it fall back to the largest other resolution that does.
+ * Each resolution tries a strict tolerance before a looser one. The current mode is kept when it
+ * already fits well enough. A dispose handle
  * built from the window is always returned, even when nothing was changed.
  */
 package com.elredex.feature.playerui.components;
@@ -29,11 +31,19 @@
     public final View f$0;
     public final boolean f$1;
     public final float f$2;
+    // When true, a mode at another physical resolution may be requested if none at the current
+    // resolution fits the frame rate.
+    public final boolean f$3;
 
     public DisplayModeMatcherEffect(View view, boolean enabled, float frameRate) {
+        this(view, enabled, frameRate, false);
+    }
+
+    public DisplayModeMatcherEffect(View view, boolean enabled, float frameRate, boolean allowResolutionChange) {
         this.f$0 = view;
         this.f$1 = enabled;
         this.f$2 = frameRate;
+        this.f$3 = allowResolutionChange;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -80,15 +90,21 @@
                     ArrayList sameResolution = new ArrayList();
                     for (Object candidate : modes) {
                         DisplayModeInfo info = (DisplayModeInfo) candidate;
-                        // Only modes with the current physical width and height are candidates, so
-                        // a switch never changes the resolution.
+                        // Modes with the current physical width and height are tried first, so a
+                        // switch keeps the resolution whenever one of them fits.
                         if (info.width == physicalWidth && info.height == physicalHeight) {
                             sameResolution.add(candidate);
                         }
                     }
-                    // The 0.0004 tolerance is tried first, and 0.0015 only when that finds no
-                    // match.
-                    if (!sameResolution.isEmpty() && ((bestMatch = RangesKt.bestMatch(sameResolution, frameRate, 0.0004f)) != null || (bestMatch = RangesKt.bestMatch(sameResolution, frameRate, 0.0015f)) != null)) {
+                    // Within a resolution the 0.0004 tolerance is tried first, and 0.0015 only
+                    // when that finds no match.
+                    bestMatch = sameResolution.isEmpty() ? null : matchWithin(sameResolution, frameRate);
+                    // Other resolutions are considered only when the caller allowed it and the
+                    // current resolution offers no fitting mode.
+                    if (bestMatch == null && this.f$3) {
+                        bestMatch = matchOtherResolution(modes, physicalWidth, physicalHeight, frameRate);
+                    }
+                    if (bestMatch != null) {
                         float ratio = refreshRate / frameRate;
                         int multiple = MathKt.roundToInt(ratio);
                         // The current mode is kept when it already runs at a whole multiple of the frame rate
@@ -116,4 +132,38 @@
         }
         return new AndroidPopup_androidKt$Popup$lambda$3$0$$inlined$onDispose$1(window, (byte) 19);
     }
+
+    private static DisplayModeInfo matchWithin(ArrayList candidates, float frameRate) {
+        DisplayModeInfo match = RangesKt.bestMatch(candidates, frameRate, 0.0004f);
+        if (match == null) {
+            match = RangesKt.bestMatch(candidates, frameRate, 0.0015f);
+        }
+        return match;
+    }
+
+    // Picks a fitting mode from the largest physical size other than the current one.
+    private static DisplayModeInfo matchOtherResolution(ArrayList modes, int currentWidth, int currentHeight, float frameRate) {
+        DisplayModeInfo best = null;
+        long bestArea = -1L;
+        for (Object candidate : modes) {
+            DisplayModeInfo info = (DisplayModeInfo) candidate;
+            long area = ((long) info.width) * info.height;
+            if ((info.width == currentWidth && info.height == currentHeight) || area <= bestArea) {
+                continue;
+            }
+            ArrayList sameSize = new ArrayList();
+            for (Object other : modes) {
+                DisplayModeInfo otherInfo = (DisplayModeInfo) other;
+                if (otherInfo.width == info.width && otherInfo.height == info.height) {
+                    sameSize.add(other);
+                }
+            }
+            DisplayModeInfo match = matchWithin(sameSize, frameRate);
+            if (match != null) {
+                best = match;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 }
